Fusion names whose letter points at the bond closing the right-hand ring cannot be imported. In pyrrolo[2,1-f][1,2,4]triazine the f means the bond from atom 6 back to atom 1, but letters are only understood up to the bond between the last two locants. Please accept the closing bond, for the first left part and for further copies in multiplied names alike, with the fusion locants matched in the direction of the lettering. A letter that names no bond of the right part should always be rejected as invalid fused numbering, also for a further copy. Letters that work today must give the same structure.

A fusion locant carries two left locants and a letter, and the letter has to become two atoms of the right part. Today getFusedAtoms turns the letter into an index by subtracting 97, fetches the locant list from getRelevantLocants, and returns the entries at index and index + 1. That covers every bond between neighbours in the list. A ring has one more bond, from the last locant back to the first, and no letter reaches it.

Take a six-membered right part with locants 1 to 6. The letter e is index 4 and gives 5 and 6, which is right. The letter f is index 5, so the first entry is 6, but the second lookup asks for position 6 in a list whose last position is 5. What IntVector does there I still have to check; most likely it throws an index exception. Either way the result is not locant 1, so the name cannot be read properly.

This is not an exotic corner. Pyrrolo[2,1-f][1,2,4]triazine is an ordinary fused name, and its f is exactly the bond between atoms 6 and 1 of the triazine. A five-membered right part has the same gap one letter earlier: e is index 4, the last entry, and its partner should be locant 1.

The fix belongs where the letter is resolved. When index + 1 equals the size of the list, the partner becomes entry 0; otherwise it stays index + 1. For locants 1 to 6, f then gives 6 and 1, while e still gives 5 and 6. For every letter whose two entries already lie inside the list, the returned pair is the same as before, so names that import today keep their atoms.

The order of the returned pair matters as much as its content. The join matches the first left locant with the first right one and the second with the second. For the triazine name, pyrrole atom 2 has to meet triazine atom 6 and pyrrole atom 1 has to meet triazine atom 1, which puts the two nitrogens on the same position. Returning 6 and 1 gives precisely that. Sorting the pair into 1 and 6 would look tidier and would build the wrong isomer. This also means the comment that speaks of the lower right locant is no longer true in general, and the description of fusedAtoms needs to state the order.

Once the closing bond exists, there are exactly as many valid letters as locants, so the range is easy to check. An index below 0 or at or above the size names nothing, and I reject it with the MolNameFormatException and the "Invalid fused numbering: " text that the join already uses. For six locants, g is index 6 and falls into this case. A plain remainder on the index would be shorter, but it would quietly read g as a, and a mistyped name should not come back as a different molecule.

Being inside the range does not prove that a bond is there. In a bridged system, say, the last locant need not be attached to the first. The present code already asks isBoundTo before removing the right-hand bond of the first left part, and that check must stay in force for the closing pair. I therefore keep the wrap purely about locants and leave the decision about the bond to the atoms.

Further copies need a little more care. The loop over copies resolves its letter through the same method, so it gets the closing bond for free, but it calls removeEdge on whatever getEdgeTo returns without asking whether the atoms are bound. With the closing pair now reachable, a copy could run into an unattached last and first atom there. I put the check and the removal into one small private method that both joins use, taking the fusion locant so that the message names the one at fault rather than always the first.

For the same reason the resolving method should receive the whole FusedLocant instead of a bare char. It needs the locant for the error text, and both callers have it at hand. The method is private, so nothing outside the class notices. The parser constructs the system from two structures and a numbering and calls addCopies for multiplied names; neither of those signatures has to move.

Two limits remain as they are. The letters count through whatever getRelevantLocants returns, so if that list leaves out a ring position, the letters after it are shifted just as they are now, the closing one included. And a multiplied name that repeats a letter is not caught specially: after the first join the two right atoms are probably bound again through the left part, so the bond check would pass. Neither belongs to this request.

One assumption deserves a look while testing: the copies loop relies on the right atoms keeping their remaining bonds through createSpiroConnection. The present loop depends on that too when it fetches the atoms again from rightMolecule, but the new check would turn a violation into a rejected name. A multiplied name with two neighbouring letters exercises it, since the two fused bonds then share an atom.

Tests should pin the triazine name against its expected structure, nitrogen positions included, because a swapped pair would still yield a plausible bicycle. Beside it I want a five-membered right part with e, a multiplied name in which one copy sits on the closing bond, and a few names with earlier letters such as dibenzo[b,d]furan to show unchanged results. For rejection, a letter one past the closing bond should raise MolNameFormatException, once as the first letter and once as the letter of a further copy, with the message carrying the offending locant.

@@ -1,6 +1,8 @@
 /*
  * Fuses two ring structures along one bond, as described by a fusion locant whose first and second
- * values are locants on the left part and whose letter picks a bond on the right part. Before
+ * values are locants on the left part and whose letter picks a bond on the right part. The letters
+ * run through the right part's locants in order, and the one after the last pair of neighbours
+ * picks the bond from the last locant back to the first, as f does in a six-membered ring. Before
  * building, indicated hydrogens and non-hetero substituents of the left part are lifted onto the
  * fused system. getMol then builds both molecules, finds the four atoms to join, merges the
  * molecules and removes the right-hand bond before joining the atom pairs with spiro connections,
@@ -45,7 +47,8 @@
 
     /**
      * Filled by getFusedAtoms(): left locants at 0 and 1, right locants at 2 and 3, paired 0 with
-     * 2 and 1 with 3.
+     * 2 and 1 with 3. The right locants stand in the direction of the lettering, so for the bond
+     * that closes the ring the last locant is at 2 and the first at 3.
      */
     int[] fusedAtoms;
 
@@ -151,16 +154,28 @@
         return super.getLocantInParent();
     }
 
-    // the bond letter ('a', 'b', ...) selects the pair of consecutive ring locants to fuse at
-    private int[] getFusedAtoms(char bondindex, Structure struc) {
+    /**
+     * Resolves the letter of a fusion locant to the two locants of the bond it names on struc, in
+     * the direction of the lettering. The letters 'a', 'b', ... name the bonds between consecutive
+     * ring locants, and the letter after the last of them names the bond that closes the ring:
+     * with locants 1 to 6, 'e' gives 5 and 6, and 'f' gives 6 and 1.
+     */
+    private int[] getFusedAtoms(FusedLocant locant, Structure struc) {
         // Letter 'a' is index 0, 'b' index 1 and so on; the bond runs between entries index and
-        // index+1 of the sorted locants.
-        int index = bondindex - 97;
+        // index+1 of the sorted locants, or from the last entry back to entry 0.
+        int index = (char) locant.getValue() - 97;
 
         IntVector atomLocants = getRelevantLocants(struc);
-
+        int size = atomLocants.size();
+
+        // There are as many letters as locants; any other letter names no bond of this part.
+        if (index < 0 || index >= size)
+            throw new MolNameFormatException("Invalid fused numbering: "
+                    + locant);
+
+        int next = index + 1 == size ? 0 : index + 1;
         return new int[] { atomLocants.get(index),
-                atomLocants.get(index + 1) };
+                atomLocants.get(next) };
     }
 
     private IntVector getRelevantLocants(Structure struc) {
@@ -217,16 +232,13 @@
 
         // The letter must name an existing bond of the right part, otherwise the numbering is
         // rejected; the two left locants are not checked this way.
-        if (right1.isBoundTo(right2)) {
-            molecule.removeEdge(right1.getEdgeTo(right2));
-            // With the right-hand bond removed, each left fusion atom is joined to its right
-            // partner, left first to lower right locant.
-            RingUtil.createSpiroConnection(molecule, left1, right1);
-            RingUtil.createSpiroConnection(molecule, left2, right2);
-
-        } else
-            throw new MolNameFormatException("Invalid fused numbering: "
-                    + numbering);
+        removeRightBond(molecule, right1, right2, numbering);
+        // With the right-hand bond removed, each left fusion atom is joined to its right partner,
+        // left first to the right locant that comes first in the direction of the lettering. That
+        // is the lower one, except for the bond that closes the ring.
+        RingUtil.createSpiroConnection(molecule, left1, right1);
+        RingUtil.createSpiroConnection(molecule, left2, right2);
+
         // Each further copy of the left part is fused the same way at the bond of its letter.
         for (int i = 0; i < copies.size(); i++) {
             Structure copy = leftStructure.cloneStructure();
@@ -235,10 +247,11 @@
             molecule.fuse(copyMolecule);
             // A copy is joined at the bond named by its own letter, using its own first and second
             // locants on the cloned left part.
-            int[] fa = getFusedAtoms((char) copies.get(i).getValue(), rightStructure);
+            int[] fa = getFusedAtoms(copies.get(i), rightStructure);
             right1 = rightMolecule.getAtom(rightStructure.getAtomIndex(fa[0]));
             right2 = rightMolecule.getAtom(rightStructure.getAtomIndex(fa[1]));
-            molecule.removeEdge(right1.getEdgeTo(right2));
+            // The letter of a copy has to name an existing bond just like the first one.
+            removeRightBond(molecule, right1, right2, copies.get(i));
             RingUtil.createSpiroConnection(molecule,
                     copyMolecule.getAtom(copy.getAtomIndex(copies.get(i).getFirst())), right1);
             RingUtil.createSpiroConnection(molecule,
@@ -247,6 +260,19 @@
 
 
         return molecule;
+    }
+
+    /**
+     * Takes the bond between the two right atoms out of the molecule, so that the left part joined
+     * there brings its own. The numbering is rejected when the atoms picked by the letter of
+     * locant are not bound to each other.
+     */
+    private void removeRightBond(Molecule molecule, MolAtom right1,
+            MolAtom right2, FusedLocant locant) {
+        if (!right1.isBoundTo(right2))
+            throw new MolNameFormatException("Invalid fused numbering: "
+                    + locant);
+        molecule.removeEdge(right1.getEdgeTo(right2));
     }
 
     private void getFusedAtoms() {
@@ -255,7 +281,7 @@
         // through the letter.
         fusedAtoms[0] = (Integer) numbering.getFirst();
         fusedAtoms[1] = (Integer) numbering.getSecond();
-        int[] fa = getFusedAtoms((char) numbering.getValue(), rightStructure);
+        int[] fa = getFusedAtoms(numbering, rightStructure);
         fusedAtoms[2] = (Integer) fa[0];
         fusedAtoms[3] = (Integer) fa[1];
     }
